Updating a record's relation columns does not work. Inserts and bulk inserts take JSON_RELATION values out of the row and write them to the relationship tables, but update passes them straight to the main table. That table has no such column, so the statement fails and the transaction rolls back. Callers therefore cannot change a record's links with an ordinary update.

Update should handle relation columns the same way inserts do. A relation value that is given should replace the matched records' links. A relation that is left out should keep the existing links. An update that carries only relation values should also succeed.

Today update stamps lastModDate, calls onPreUpdate, and collects ids for PendingWork marking when the operation is not local. It then hands the whole ContentValues to db.update. No step takes JSON_RELATION keys out of values. If a caller sends something like "tags" alongside ordinary columns, SQLite is asked to set a column the main table probably does not have, and the update throws. The class comment says relation columns are stripped off inside the transaction for insert, bulkInsert and update, but for update that is not true yet. The fix is to make it true.

The stripping helper is siftRelationships. It walks the descriptor's columns, and for every JSON_RELATION column it reads the value, removes the key and pairs the column with the string. It does this even when the key was absent, so a missing relation gives a null string. insertRelationships then deletes the record's existing links and inserts none. For an insert that is the documented intent: an insert without the relation key clears the links. For an update it would be wrong. An update that only renames a record must not wipe its tags just because the caller did not mention them.

So update needs a sifting mode that only takes relation keys the caller actually put in values. I add an overload of siftRelationships with a presentOnly flag that skips columns whose key is absent. The existing two-argument form delegates with false, so its behaviour stays exactly as it is for every existing caller and any subclass use. containsKey is the right test. A caller who explicitly puts null for a relation key has said something, and with presentOnly that still gives a null string, which clears the links. Absence means "leave alone", and an explicit null or "[]" means "clear". I also considered making the two-argument form itself skip absent keys. That would change insert semantics, which the comment states deliberately, so I keep the old behaviour there.

Rewriting links needs the ids of the affected records, because insertRelationships works per record id. It first deletes every link row of that record from the relationship table, then inserts one row per id in the JSON array. That delete-then-insert shape means calling it per matched record gives replace semantics for free, and that is what an update should mean. I extend the comment above the delete to say update relies on it.

update already has a way to get ids: selectIds runs the caller's selection against the id column before the update. That ordering matters for the same reason it matters for marking. If the update changes a column the selection filters on, a query afterwards would miss the rows. Today selectIds runs only when notLocalOperation() is true. Relation rewriting has to happen for local operations too, since "local" only suppresses the lastModDate stamp and PendingWork marking. So ids are now selected when the operation is non-local or when any relation was sifted out. Marking then needs its own notLocalOperation() guard, because ids can now be non-null for a local update. Without that guard a local relation update would start queuing PUT work, which the "local" parameter exists to prevent.

The sifting has to happen after onPreUpdate and before db.update. It must come before the update because the keys are not table columns. It comes after onPreUpdate so subclasses still see the values as the caller sent them. One subclass's onPreUpdate probably forwards to onPreInsert, and it should keep working on the full values. I note in the onPreUpdate documentation that relation keys are still present during that call.

One case needs care: an update whose only content is relation values. For a local update, updateLastModDate adds nothing, so once the relation keys are removed, values is empty. SQLiteDatabase.update throws on empty values. I skip the main-table update in that case and report the number of matched records as the row count, since those records were changed through their links. I only skip when relations were actually sifted out. If a caller passes empty values with no relations at all, db.update is still called and still throws as it does today, so that existing behaviour does not change.

Then there is an entity with no id column. selectIds returns null in that case, and also when the query gives no cursor. Without ids there is nothing to attach links to. I log an error in the same style bulkInsert uses for null input and leave the links alone, rather than throwing and rolling back the main-table change. The main update still runs, and for a relation-only update the row count is 0 when there are no ids. JSON_RELATION columns on an entity without an id column are probably not a real configuration anyway.

I put the per-record loop in a small private helper next to selectIds. It returns early when there are no relations, logs on null ids, and otherwise calls insertRelationships for every id and every sifted column. insert and bulkInsert keep their inline loops. They deal with one freshly returned row id at a time, and folding them into the helper would change code that is not part of this need.

A worked example. Take values {name: "Coat", tags: "[3,7]"}, selection "_id=?" and args {"5"}, on a URI without "local", where tags is a JSON_RELATION column. Today lastModDate is added, selectIds returns [5], and db.update tries to write name, lastModDate and tags. The table probably has no tags column, so the call throws and everything rolls back. With the new lines, tags is taken out, selectIds returns [5], and db.update writes name and lastModDate. Record 5's existing tag links are deleted and rows linking it to 3 and 7 are inserted. Record 5 is then marked PUT. The result is 1 if SQLite reports one row changed.

A second example: values {tags: "[]"} on a URI with "?local=1". Today the tags key reaches db.update, which fails on the unknown column. With the new lines, no lastModDate is added, tags is sifted out, and values is empty. The ids are selected because a relation is present, and the main-table update is skipped because values is empty. Each matched record's links are deleted and none are inserted. Nothing is marked, and the returned count equals the number of matched ids.

Everything still happens inside the one transaction update already opens. A malformed JSON array is logged by insertRelationships exactly as on insert, and any SQLite failure rolls back the main row, the links and the marking together. The first-path-segment table lookup, the query path and the markRecords merging rules are untouched.

A test should cover the following. An update with a relation value replaces the links and leaves other records' links alone. An update without the relation key keeps existing links. An explicit "[]" or null clears them. A relation-only local update neither throws nor creates PendingWork rows. A non-local relation update marks PUT. Empty values without relations should still throw as before.

@@ -3,7 +3,9 @@
  * table, and the model supplies its EntityDescriptor. query gives subclasses the onQuery hook to
  * rewrite the FROM, WHERE and ORDER BY text, while insert, bulkInsert and update each run in one
  * transaction. Inside that transaction, JSON_RELATION columns are stripped off and written to
- * relationship tables, and the changed ids are recorded in the PendingWork table as POST or PUT. A
+ * relationship tables, and the changed ids are recorded in the PendingWork table as POST or PUT.
+ * On update only the relation columns present in the values are touched, and each of them
+ * replaces the links of every matched record. A
  * "local" query parameter on the URI skips both the lastModDate stamp and the PendingWork marking.
  */
 package com.garmedor.android.model.sqlite;
@@ -184,19 +186,48 @@
 			EntityDescriptor descriptor = getEntities()[0];
 			updateLastModDate(values);
 			onPreUpdate(values, selection, selectionArgs);
+			// Only relation columns the caller actually supplied are taken out, so an update that
+			// leaves a relation key out keeps that record's existing links. The keys must go before
+			// db.update, because they are not columns of the main table.
+			List<Pair<ColumnDescriptor, String>> relations = siftRelationships(descriptor, values, true);
 			// The ids are collected before the update, so the rows that matched the selection are
-			// marked even when the update changes the columns it selects on.
-			long[] ids = notLocalOperation() ? selectIds(db, descriptor, selection, selectionArgs) : null;
-			rows = db.update(descriptor.getTableName(), values, selection, selectionArgs);
-			// ids is null for local operations, and also when the entity has no id column, so
-			// nothing is marked in those cases.
-			if (ids != null)
+			// marked, and get their relations rewritten, even when the update changes the columns
+			// it selects on. Relations need the ids for local operations too.
+			long[] ids = notLocalOperation() || !relations.isEmpty() ? selectIds(db, descriptor, selection, selectionArgs) : null;
+			if (values.size() > 0 || relations.isEmpty())
+				rows = db.update(descriptor.getTableName(), values, selection, selectionArgs);
+			else
+				// Only relation columns were given; SQLiteDatabase.update rejects empty values, so
+				// the main table is left alone and the matched records count as updated.
+				rows = ids != null ? ids.length : 0;
+			updateRelationships(descriptor, relations, ids);
+			// ids is null when the entity has no id column, and local operations are never
+			// marked, even when ids were selected for their relations.
+			if (ids != null && notLocalOperation())
 				markRecords(db, descriptor, ids, PUT);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		return rows;
+	}
+
+	/**
+	 * Rewrites the relation links of every record in ids from the relation values sifted out of an
+	 * update. Without ids, as for an entity with no id column, nothing can be linked; this is
+	 * logged and the links are left as they are.
+	 */
+	private void updateRelationships(final EntityDescriptor descriptor, final List<Pair<ColumnDescriptor, String>> relations,
+	    final long[] ids) {
+		if (relations.isEmpty())
+			return;
+		if (ids == null) {
+			Log.e(TAG, "Cannot update relationships without ids for entity: " + descriptor.getTableName());
+			return;
+		}
+		for (long id : ids)
+			for (Pair<ColumnDescriptor, String> tuple : relations)
+				insertRelationships(descriptor, tuple.first, id, tuple.second);
 	}
 
 	private long[] selectIds(final SQLiteDatabase db, final EntityDescriptor descriptor, final String where, final String[] params) {
@@ -228,14 +259,25 @@
 	}
 
 	protected List<Pair<ColumnDescriptor, String>> siftRelationships(EntityDescriptor ed, ContentValues values) {
+		return siftRelationships(ed, values, false);
+	}
+
+	/**
+	 * Takes the JSON_RELATION keys out of values and pairs each relation column with its id list.
+	 * With presentOnly set, columns whose key is absent from values are skipped, so their links are
+	 * left alone; a key explicitly set to null is still returned and clears the links.
+	 */
+	protected List<Pair<ColumnDescriptor, String>> siftRelationships(EntityDescriptor ed, ContentValues values, boolean presentOnly) {
 		ArrayList<Pair<ColumnDescriptor, String>> idStrings = new ArrayList<Pair<ColumnDescriptor, String>>();
 		for (ColumnDescriptor cd : ed.getColumns()) {
 			if (cd.getColumnType() != JSON_RELATION)
 				continue;
+			if (presentOnly && !values.containsKey(cd.getColumnName()))
+				continue;
 			String ids = values.getAsString(cd.getColumnName());
-			// The key is removed even when it was absent, so a null string is paired with the
-			// column. insertRelationships then deletes that record's existing links and inserts
-			// none, so an insert without the relation key clears them.
+			// Unless presentOnly is set, the key is removed even when it was absent, so a null
+			// string is paired with the column. insertRelationships then deletes that record's
+			// existing links and inserts none, so an insert without the relation key clears them.
 			values.remove(cd.getColumnName());
 			idStrings.add(new Pair<ColumnDescriptor, String>(cd, ids));
 		}
@@ -244,7 +286,9 @@
 
 	protected void insertRelationships(final EntityDescriptor descriptor, final ColumnDescriptor column, final long id,
 	    final String foreignIdList) {
-		// Delete any existing relationships between this record and the given foreign object
+		// Delete any existing relationships between this record and the given foreign object.
+		// The list given below therefore replaces the record's whole link set, which update relies
+		// on when it rewrites the relations of each matched record.
 		db.delete(descriptor.getRelationshipTableName(column), descriptor.getTableName() + "=?", new String[] { String.valueOf(id) });
 
 		SQLiteStatement statement = db.compileStatement(descriptor.getRelationSql(column));
@@ -291,7 +335,8 @@
 	}
 
 	/**
-	 * This will be called right before the update.
+	 * This will be called right before the update. The values still hold any JSON_RELATION keys the
+	 * caller supplied; they are taken out after this call and written to the relationship tables.
 	 * 
 	 * @param values
 	 *            - similar to insert only
